When unpacking an AppAuthInfo fails, the error says almost nothing. Too few fields gives a bare PACK_LENGTH_ERROR, and a wrong tag on any of the four fields gives the same bare PACK_TYPEMATCH_ERROR. These records arrive as elements of a list, so nobody can tell which field or which grant broke the reply. The length error should state the count found and the count needed. The type error should state the field, the tag found, the tag expected and, once known, the record's appId. Codes 3 and 5, the leading error words and the packed format must stay as they are.

unpackData has five ways to reject a record and only two texts to describe them. A field count below 4 throws code 3 with PACK_LENGTH_ERROR. Each of the four tag checks throws code 5 with PACK_TYPEMATCH_ERROR, word for word the same. The method knows at every tag check which field it is on and which tag it has just read, and drops both. Someone holding the exception learns that a tag was wrong somewhere in the record and no more, unless they match stack trace line numbers to the source.

The way the class is used makes this worse. LzAppAuthClient creates an AppAuthInfo and calls unpackData on it for each element of a list reply, so one bad element probably fails the whole reply. The message should therefore point at the element as well as the field. The natural identifier is appId: it is the first field read, it is a plain number, and it is what tells one grant from another. I leave appName out, since it is free text from the stream and adds little once the id is there.

Take a record with appId 17 whose status is tagged 3, the string tag, instead of 2. Today the third check throws code 5 with the text PACK_TYPEMATCH_ERROR. Afterwards it throws code 5 with "PACK_TYPEMATCH_ERROR: AppAuthInfo field 3 (status) has tag 3, expected 2, appId 17". Take also a record that announces 3 fields. Today that is code 3 with PACK_LENGTH_ERROR; afterwards it is code 3 with "PACK_LENGTH_ERROR: AppAuthInfo has 3 fields, expected at least 4". The conditions that lead to each exception do not move, so whatever unpacks now still unpacks.

I keep the numeric codes and put the old words at the very start of each text. The codes are what a caller would sensibly branch on, and a log search for the old words still hits. A caller that compares the whole message for equality would stop matching. I think that is unlikely with a code available, but it has to be checked before this goes in. I am also assuming that PackException hands its second argument on as the message, which the constructor call strongly suggests.

Writing a longer literal into each of the four checks would work, but it would mean four hand-made sentences that drift apart, and each check would need a local for the tag it read. One private method, checkTag, that reads the tag, compares it and builds the text is smaller and keeps the wording uniform. It takes the expected tag, the position and the field name, so each call in unpackData is one line and the field order reads straight down the method. It still consumes exactly one field type per call, just before the value, so the read position in the stream is the same as now.

The appId needs some care. If the very first tag is wrong, the appId member has not been read from this stream: on a fresh object it is 0, and on a reused one it is left over from an earlier record. Printing it then would point at the wrong grant. So checkTag adds the id only when the position is past 1. For a bad first field the text ends after the expected tag, which is honest about what is known. This is also why checkTag is an instance method and not a static one.

The message now quotes an expected count and expected tags, and those same numbers are written as literals in packData. I would rather not have the text claim one value while the writer uses another, so the count and the two tags become constants that packData, unpackData and the messages all share. The values are 4, 2 and 3 as before, in the same order, so the packed bytes are identical. The comment in packData about the numbers all carrying tag 2 remains true.

The count comes back from unpackByte and I hold it in an int for the comparison and the text. A leading byte with its high bit set would probably come back negative; that already fails the comparison with 4 and still does, and the message would then show the negative number. That looks odd, but it is what the comparison really saw, so I do not mask it. A count above 4 is accepted as it is today, which is why the text says "at least".

Failures raised inside PackData itself, say when the data ends in the middle of a value, are outside this. They pass through unpackData unchanged. Catching them here to add the field name would mean rebuilding an exception whose code I would have to copy out, and nothing in this method shows how to do that. The task concerns the two errors this class raises on its own account, so I stop there. The comments on the class and on unpackData do need to say what the errors now carry.

A test should pack a valid record, read it back and find all four values equal. It should then feed a count of 3 and check code 3 and both numbers in the text. For each of the four fields it should give a wrong tag and check code 5, the field's name and position, and the two tags. The case most worth pinning is the appId: present in the text for appName, status and authTime, and absent when the first tag is the bad one, including on an object that already holds an id from an earlier unpack.

@@ -1,7 +1,8 @@
 /*
  * Holds one app grant record (appId, appName, status, authTime) and converts it to and from
  * PackData. size, packData and unpackData must keep the same field order and tags. LzAppAuthClient
- * builds these records from list replies by calling unpackData once per element.
+ * builds these records from list replies by calling unpackData once per element, so a type error
+ * names the field it stopped at and, once that is read, the appId of the record.
  */
 package com.belrebex.protocol.lzappauth;
 
@@ -12,6 +13,11 @@
  * Generated struct of "LzAppAuth": an app the user let read the user's identity.
  */
 public class AppAuthInfo {
+
+	// Shared by packData and unpackData, so that an error quotes the values really written.
+	private static final byte FIELD_COUNT = 4;
+	private static final byte TAG_NUMBER = 2;
+	private static final byte TAG_STRING = 3;
 
 	private long appId = 0;
 	private String appName = "";
@@ -68,39 +74,55 @@
 	public void packData(PackData pkData) {
 		// Four fields follow; status is written with packInt while the other numbers use packLong,
 		// though all of them carry tag 2.
-		pkData.packByte((byte)4);
-		pkData.packByte((byte)2);
+		pkData.packByte(FIELD_COUNT);
+		pkData.packByte(TAG_NUMBER);
 		pkData.packLong(appId);
-		pkData.packByte((byte)3);
+		pkData.packByte(TAG_STRING);
 		pkData.packString(appName);
-		pkData.packByte((byte)2);
+		pkData.packByte(TAG_NUMBER);
 		pkData.packInt(status);
-		pkData.packByte((byte)2);
+		pkData.packByte(TAG_NUMBER);
 		pkData.packLong(authTime);
 	}
 
 	/**
-	 * Reads the fields in declaration order; fewer fields than declared is a length error.
+	 * Reads the fields in declaration order; fewer fields than declared is a length error (code 3),
+	 * a tag that does not fit its field is a type error (code 5). Both messages start with the
+	 * error word, followed by what was found and what was expected.
 	 */
 	public void unpackData(PackData pkData) throws PackException {
-		if (pkData.unpackByte() < 4) throw new PackException(3, "PACK_LENGTH_ERROR");
-		if (!PackData.matchType(pkData.unpackFieldType().baseType_, (byte)2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		int count = pkData.unpackByte();
+		if (count < FIELD_COUNT) {
+			throw new PackException(3, "PACK_LENGTH_ERROR: AppAuthInfo has " + count
+					+ " fields, expected at least " + FIELD_COUNT);
 		}
+		checkTag(pkData, TAG_NUMBER, 1, "appId");
 		// Each value is read only after its tag matches, so a stream with a string where a number
 		// belongs fails with the type error instead of mixing values.
 		appId = pkData.unpackLong();
-		if (!PackData.matchType(pkData.unpackFieldType().baseType_, (byte)3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkTag(pkData, TAG_STRING, 2, "appName");
 		appName = pkData.unpackString();
-		if (!PackData.matchType(pkData.unpackFieldType().baseType_, (byte)2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkTag(pkData, TAG_NUMBER, 3, "status");
 		status = pkData.unpackInt();
-		if (!PackData.matchType(pkData.unpackFieldType().baseType_, (byte)2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkTag(pkData, TAG_NUMBER, 4, "authTime");
 		authTime = pkData.unpackLong();
 	}
+
+	/**
+	 * Reads the next tag and throws the type error if it does not fit the field. The position
+	 * counts from 1. The appId is added only after the first field, because before that it does
+	 * not come from this record.
+	 */
+	private void checkTag(PackData pkData, byte expected, int position, String field) throws PackException {
+		byte actual = pkData.unpackFieldType().baseType_;
+		if (PackData.matchType(actual, expected)) {
+			return;
+		}
+		String message = "PACK_TYPEMATCH_ERROR: AppAuthInfo field " + position + " (" + field
+				+ ") has tag " + actual + ", expected " + expected;
+		if (position > 1) {
+			message += ", appId " + appId;
+		}
+		throw new PackException(5, message);
+	}
 }
